When an authentication response asks for a further verification step, callers have to work out for themselves which status values mean that. They then have to inspect the validated phone numbers, email and TOTP token one by one to learn what the user can choose from. Every screen that does this can get it slightly wrong. We want the authentication model to answer both questions: whether a status calls for verification, and which validated methods are available, in a predictable order. It should offer no methods when verification is not being asked for. The JSON we send and accept must stay the same.

APXAuthentication is a plain container today. It carries a nullable status next to validatedPhoneNumbers, validatedEmail and validatedTotpToken, and the class adds nothing that relates these fields to each other. A client that receives a response asking for a second step has all the data it needs, but it has to assemble the answer itself.

That assembly has two parts, and both are easy to get wrong. First, two different statuses ask for another step, SECONDARY_AUTHENTICATION_REQUIRED and VERIFICATION_REQUIRED, so a caller who compares with only one of them misses the other. Second, phoneNumbers and validatedPhoneNumbers have the same type and similar comments, so a caller can easily offer a phone option on the strength of the wrong field.

I put the first answer on Status as a requiresVerification property, because it depends on the status alone. I write it as a `when` over every constant with no `else` branch. An `else` would be shorter, but a status introduced later would then silently count as needing nothing. Without it, the compiler rejects the getter until somebody decides where the new constant belongs.

Only the two constants whose names say that something is required return true. INITIATED and ACCEPTED are less obvious, since they probably describe a verification that is already under way. Asking the user to pick a method again at that point would be wrong if that reading is right, so they return false. IGNORE, DENIED, TIMED_OUT, EXCEEDED and INVALID do not ask for a step by name either, and AUTHENTICATED plainly does not. The meaning of INITIATED is still worth checking against the service's description.

The second answer needs several fields, so it belongs on the data class, as verificationMethods(). It returns a list of a new enum, VerificationMethod, with PHONE, EMAIL and TOTP. I considered returning the contact objects themselves, but they have three unrelated types, so a caller would have to test types instead of testing for null. With an enum, the caller can drive a menu from the list and then read the matching field for details.

The function checks the status first and returns an empty list when the status is null or does not require verification. The alternative is to report whatever contacts are present regardless of status. That would let a finished login look as if it still had choices to offer, which is exactly the mistake this is meant to prevent. A caller who needs to tell "no step wanted" from "step wanted but nothing validated" can read requiresVerification on the status as well.

Take a response with status SECONDARY_AUTHENTICATION_REQUIRED, a validatedEmail and a validatedTotpToken, but null validatedPhoneNumbers. With the present class the caller compares the status and runs three null checks to reach email and TOTP. With the new function, verificationMethods() returns EMAIL followed by TOTP. If the same contacts arrive with status AUTHENTICATED, the present class still just exposes them and leaves the judgement to the caller, whereas the new function returns an empty list.

The plain phoneNumbers field deliberately does not count. Its comment only says that these are the user's phone numbers, while its neighbour says validated, and I take that difference seriously. A response that requires verification but has only phoneNumbers set therefore gives an empty list, and I say so in the comment on that field so that nobody is surprised. Availability is decided by whether the field is null. An APXPhoneNumbers object that holds no numbers would still yield PHONE, so whether the service ever sends one has to be checked.

JSON compatibility shapes the rest of the design. The class is annotated with @JsonClass(generateAdapter = true), and APXAuthenticationJsonAdapter calls the APXAuthentication constructor directly, so a new constructor parameter would reach into the adapter and the payload. I leave the constructor parameters as they are and only extend their comments. On the data class I use a function and not a property, because Moshi serializes properties and never looks at functions. On Status, the computed property does not touch the constant names, and those names are what JSON uses.

VerificationMethod is purely a client-side notion and never appears as a field of the model. I say this in its comment because AlternateCredentialType, directly above it, is matched by exact name in JSON, and a reader could assume the same here. The order of the returned list follows the order in which the constants are declared. That makes it stable for display, but I document that it expresses no preference, since nothing in the model ranks one method above another.

The surrounding comments deserve a little work as part of the same feature. The class comment should point to both answers, and the status comment should mention the property. Each validated field should name the method that it enables. oneTimePasscode has no comment at all, and it is the field that a verification step naturally leads to, so I describe it in those terms. None of this changes a default value or a type.

A test should pin down requiresVerification for every Status constant, with exactly two of them true. It should cover verificationMethods() with all three validated fields set, with each one set alone, and with none set, checking the order in the first case. It should also cover a null status and AUTHENTICATED with contacts present, both giving an empty list, and a response that has only phoneNumbers. Finally, serializing an instance and comparing the field names before and after would confirm that neither new member leaks into the payload.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the authentication request/response.
+ *
+ * When a response asks for a further step, [Status.requiresVerification] is true for its [status]
+ * and [verificationMethods] lists the validated ways in which the user can complete that step.
  */
 @JsonClass(generateAdapter = true)
 data class APXAuthentication(
@@ -25,25 +28,32 @@
      * An optional institution identifier for the request.
      */
     var institutionId: String? = null,
+    /**
+     * The one-time passcode that answers a verification step, see [verificationMethods].
+     */
     var oneTimePasscode: String? = null,
     /**
-     * The authentication status.
+     * The authentication status. Use [Status.requiresVerification] to find out whether the user
+     * has to complete a further step.
      */
     var status: Status? = null,
     /**
-     * The phone numbers for the authentication user
+     * The phone numbers for the authentication user. They are not known to be validated, so they
+     * do not count towards [verificationMethods].
      */
     var phoneNumbers: APXPhoneNumbers? = null,
     /**
      * The validated phone numbers for the authentication user
+     * If present, they enable [VerificationMethod.PHONE].
      */
     var validatedPhoneNumbers: APXPhoneNumbers? = null,
     /**
      * The validated email for the authentication user
+     * If present, it enables [VerificationMethod.EMAIL].
      */
     var validatedEmail: APXEmail? = null,
     /**
-     * The validated TOTP token.
+     * The validated TOTP token. If present, it enables [VerificationMethod.TOTP].
      */
     var validatedTotpToken: APXTOTPToken? = null,
     /**
@@ -62,6 +72,24 @@
 ) {
 
     /**
+     * Lists the methods the user can choose from to complete the requested verification step.
+     *
+     * The list is empty if [status] does not require verification, or if nothing has been
+     * validated for the user. It follows the order of [VerificationMethod], which expresses no
+     * preference.
+     */
+    fun verificationMethods(): List<VerificationMethod> {
+        if (status?.requiresVerification != true) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            validatedPhoneNumbers?.let { VerificationMethod.PHONE },
+            validatedEmail?.let { VerificationMethod.EMAIL },
+            validatedTotpToken?.let { VerificationMethod.TOTP }
+        )
+    }
+
+    /**
      * Represents the authentication status
      */
     enum class Status {
@@ -78,7 +106,24 @@
         TIMED_OUT,
         EXCEEDED,
         IGNORE,
-        INVALID
+        INVALID;
+
+        /**
+         * Whether this status asks the user to complete a further verification step.
+         */
+        val requiresVerification: Boolean
+            get() = when (this) {
+                SECONDARY_AUTHENTICATION_REQUIRED,
+                VERIFICATION_REQUIRED -> true
+                AUTHENTICATED,
+                INITIATED,
+                ACCEPTED,
+                DENIED,
+                TIMED_OUT,
+                EXCEEDED,
+                IGNORE,
+                INVALID -> false
+            }
     }
 
     /**
@@ -103,4 +148,14 @@
         ANDROID_FINGERPRINT,
         FACE_ID
     }
+
+    /**
+     * Identifies the ways in which a user can complete a verification step. This type is not part
+     * of the JSON, see [verificationMethods].
+     */
+    enum class VerificationMethod {
+        PHONE,
+        EMAIL,
+        TOTP
+    }
 }
